The store caches every room's messages, but the only way to read them back is by sequence number. Someone looking for a message whose words they remember has to scroll until it turns up, although the text is already on the device.

Please let callers search the cached messages of one room by typed words. A message matches when its text contains all the words, and characters such as % and _ count literally. Return the newest matches up to a limit, oldest first, with a way to continue further back. Abandoned searches should not delay other database work. Existing loads must behave as before.

The cache holds the text of each message, but the reads it offers are about position. loadSpan takes a room, a seq and a limit, and nothing next to it accepts words. The shared SQL helper, queryEntries, has the same shape: it filters by room and by a where fragment, and it binds one value, the room. The data for a search is there, but no path leads to it.

The missing piece in queryEntries is a way to pass values for the where fragment. The fragment is spliced into the SQL as given, which suits conditions built from numbers. Typed words are different, because they can contain quotes or anything else, so they should travel as bound arguments. Today a fragment such as text LIKE ? would bring a second placeholder that gets no value, since the argument array is just arrayOf(room), and so it could not match anything.

I therefore give queryEntries a trailing args list that defaults to empty. The room placeholder comes first in the statement, so the array becomes the room followed by args, and the order lines up. LoadOlderAction and LoadSpanAction both call queryEntries with four arguments. They keep compiling, and with an empty list the array still holds only the room. The alternative is a separate query function for searching, but that would repeat the column list and the row mapping, which would then have to be kept in step.

The entry point is a suspend function, searchText, beside loadSpan. It goes through query like the other reads, so it runs on the one IO coroutine and a failure reaches the caller. Because tasks go through one channel, a search sent after a save also runs after that save. The loads wrap their work in action classes of their own, but here the work is one call to queryEntries, so a lambda is enough.

For the matching itself I choose LIKE over instr. instr would need no escaping, but it is case-sensitive, and people rarely remember how a word was capitalised. LIKE in SQLite ignores case for ASCII letters only, so a Cyrillic or accented capital probably still has to be typed as it was written. Comparing in Kotlin would remove that limit, but every row of the room would have to be read through the cursor on the coroutine that also serves the saves. I accept the limit and state it in the comment on the SQL condition.

LIKE gives % and _ a special meaning, so both must be escaped, and so must the backslash that I use as the escape character. Take the search 50% off against two messages, "Lunch at 50% off" and "Sale: 500 offers". The input splits into two words, which become the patterns %50\%% and %off%. The first message contains both 50% and off, so it is returned. The second contains off but no literal 50%, so it is not. Without the escaping, the first pattern would also accept 500, and the second message would be a false match.

Splitting on whitespace and requiring every word is more forgiving than treating the input as one phrase, because the words may stand in any order. Leading and trailing spaces produce empty pieces, which are filtered out, and a repeated word is kept once. If nothing remains, searchText returns an empty list without queueing a task. Otherwise a blank search box would yield an empty condition and a broken statement. A pasted text with a very large number of distinct words can exceed SQLite's limits, and then the caller gets the exception. I prefer that to dropping words silently.

The order of results follows from queryEntries, which selects by seq descending with a limit and then reverses the list. If the matches in a room are at seqs 12, 47 and 90 and the limit is 2, the search returns 47 and 90 in that order. For the next page the caller passes 47 as beforeSeq, which adds the condition seq < 47, and gets 12. The bound is strict, so the row at 47 does not appear twice. When beforeSeq is left out, the whole cached room is searched.

Abandoned searches need some care. A search box typically starts a new search on each keystroke and cancels the previous one, but a task already in the channel stays there. A LIKE pattern that begins with % cannot use an ordinary index on the text, so every stale search could scan much of a room while loads and saves wait behind it. I capture the caller's coroutine context before queueing and call ensureActive on it at the start of the action. A cancelled search then ends before it touches the history table, while one that has already started its SQL runs to completion.

I keep that check inside searchText and do not move it into query. Putting it in query would also change what happens to cancelled loads, and whether their action classes do anything beyond reading would have to be checked first. The search only reads, so skipping it has no side effect.

One property should be plain to callers: the search covers cached rows only. The cache is organised in runs with possible gaps between them, so an empty result means that no cached message matches, not that the room never contained one. The comment on searchText says so. The header comment also changes, because the companion no longer serves the action classes alone.

Tests should pin down the escaping with the 50% off pair and with a word that contains an underscore or a backslash. They should check that both words are required in either order, that a message in another room is not returned, and that blank input gives an empty list. The 12, 47, 90 case covers order, limit and paging. One more test should hold the queue with a blocking task, cancel a waiting search, release the queue and check that a later read still completes. The existing load tests, if there are any, should pass as they stand.

@@ -4,7 +4,7 @@
  * through query, which hands the action's result or exception back to the suspended caller through
  * a CompletableDeferred. Saves carry the generation current when they were queued, and the save
  * action drops itself if generation has changed by the time it runs. The companion holds the SQL
- * that the action classes share.
+ * that the action classes and searchText share, and turns typed words into search patterns.
  */
 package app.history
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HistoryStore(context: Context, scope: CoroutineScope) : PageStore {
@@ -89,6 +91,32 @@
         query(LoadSpanAction(seq, room, this, limit)) as PageResult
 
     /**
+     * Finds cached messages of room whose text contains every word of terms, in any order. Returns
+     * the newest limit matches in ascending seq order, or an empty list if terms has no words. To
+     * continue further back, pass the seq of the oldest match so far as beforeSeq. Only cached rows
+     * are searched, so a message in a gap between runs is not found.
+     */
+    suspend fun searchText(
+        room: String,
+        terms: String,
+        limit: Int,
+        beforeSeq: Long? = null,
+    ): List<HistoryRow> {
+        val patterns = likePatterns(terms)
+        if (patterns.isEmpty()) return emptyList()
+        val where = searchWhere(patterns.size, beforeSeq)
+        val caller = currentCoroutineContext()
+        val result = query { db ->
+            // The caller may have been cancelled while this task waited in the queue. Giving up
+            // here keeps an abandoned search from holding up the tasks behind it.
+            caller.ensureActive()
+            queryEntries(db, room, where, limit, patterns)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as List<HistoryRow>
+    }
+
+    /**
      * Suspends until the IO coroutine has run action, then returns its value or rethrows its
      * failure.
      */
@@ -106,6 +134,16 @@
     }
 
     companion object {
+        /**
+         * The condition for one searched word. SQLite's LIKE ignores case for ASCII letters only.
+         */
+        private const val TEXT_MATCH = "text LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The characters that LIKE, with the escape used in TEXT_MATCH, does not take literally. */
+        private val LIKE_SPECIAL = Regex("[\\\\%_]")
+
         /**
          * Merges runs. First, every row from spanLo through through is stamped with spanLo. Then
          * rows still carrying any old start in e.spans are moved too, so runs reaching past
@@ -126,14 +164,20 @@
         }
 
         /**
-         * where is spliced into the SQL as given. The limit keeps the newest rows, and the list is
-         * flipped to ascending at the end. For example, with seqs 1 to 100 and limit 20, the
-         * result is 81 to 100.
-         */
-        fun queryEntries(db: SQLiteDatabase, room: String, where: String, limit: Int): List<HistoryRow> {
+         * where is spliced into the SQL as given, and args fill its ? placeholders in order. The
+         * limit keeps the newest rows, and the list is flipped to ascending at the end. For
+         * example, with seqs 1 to 100 and limit 20, the result is 81 to 100.
+         */
+        fun queryEntries(
+            db: SQLiteDatabase,
+            room: String,
+            where: String,
+            limit: Int,
+            args: List<String> = emptyList(),
+        ): List<HistoryRow> {
             val sql = "SELECT seq, client_id, uid, username, name, text, ts, color FROM history " +
                 "WHERE room = ? AND " + where + " ORDER BY seq DESC LIMIT $limit"
-            db.rawQuery(sql, arrayOf(room)).use { c ->
+            db.rawQuery(sql, arrayOf(room, *args.toTypedArray())).use { c ->
                 val out = ArrayList<HistoryRow>()
                 while (c.moveToNext()) {
                     out.add(
@@ -153,5 +197,24 @@
                 return out
             }
         }
+
+        /**
+         * Gives one LIKE pattern per distinct word of terms, with special characters escaped so
+         * that they match themselves. For example, "50% off" gives %50\%% and %off%.
+         */
+        private fun likePatterns(terms: String): List<String> =
+            terms.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { word -> "%" + LIKE_SPECIAL.replace(word) { "\\" + it.value } + "%" }
+
+        /**
+         * The where for queryEntries that requires all words and, if beforeSeq is given, a lower seq.
+         */
+        private fun searchWhere(words: Int, beforeSeq: Long?): String {
+            val matches = List(words) { TEXT_MATCH }
+            val conditions = if (beforeSeq == null) matches else listOf("seq < $beforeSeq") + matches
+            return conditions.joinToString(" AND ")
+        }
     }
 }
